The filter preview pager always loops: as soon as a group has two or more items, it gets an extra copy page at each end. A screen that wants a plain strip, starting at the first preview and stopping at the last, cannot have one.

Please make looping optional. It stays on by default, so existing screens see no change, and a switch made while the pager is showing should take effect at once. Since page numbers then mean different things in the two modes, the owner of the pager should also be able to ask which item a page shows, and which page to open for an item.

The adapter has one layout today. getCount returns items.size() + 2 once there is more than one item, and instantiateItem turns the page number into an item index with (position - 1 + items.size()) % items.size(). Nothing in either place can be steered from outside, so whoever creates the adapter gets the two copy pages whether the screen can deal with them or not.

Those copy pages only make sense with cooperation from the pager's owner. With 3 items there are 5 pages showing items 2, 0, 1, 2, 0. A pager that opens on page 0 and never jumps therefore shows the last preview first, then the whole set, then the first preview again. For a looping carousel that is the intended raw material. For a plain strip it is simply wrong, and the only way around it now is another adapter.

I want a boolean on the adapter, true from the start, with a setter. A constructor argument would also work, but FilterItemShopFragment builds the adapter with just getContext(), and that call has to keep compiling and keep its looping pages. A setter with a default leaves it alone and also lets a screen change its mind later. A subclass overriding getCount and instantiateItem is the other route, but it would copy the inflating and image loading only to alter one line of arithmetic.

The condition "are there copy pages" is needed in more than one place: the count, the page-to-item direction and the item-to-page direction. If each of them tests the flag and the size by itself, they can drift apart, and a count that disagrees with the mapping shows up as a wrong picture or an index out of bounds. So I put it in one private method, wrapsAround, which is true only when looping is on and there is more than one item. Everything else asks that method.

The mapping itself moves out of instantiateItem into a public toItemIndex, with toPage as its counterpart. Up to now an owner that wants to know which item is in front has to repeat the shift by one, which is tolerable while there is a single layout. With two layouts it would have to know the flag and the single-item exception as well. Keeping both directions next to each other in the adapter means the owner never does this sum. I avoid a name close to getItemPosition, because PagerAdapter already uses that for something else.

With 3 items and the default, nothing moves: the count is 5, and toItemIndex gives 2, 0, 1, 2, 0 for pages 0 to 4, exactly what the present expression gives. With looping off the count is 3 and the pages 0, 1, 2 show items 0, 1, 2. In the other direction, toPage(1) is 2 while looping and 1 when not. Under the present lines that second layout cannot be reached at all.

A single item needs a look because the present formula covers it by a small coincidence: (0 - 1 + 1) % 1 is 0. In the new code wrapsAround is false for one item, so the page number is returned as it is, which is again 0, and getCount returns items.size(), which is 1. The flag makes no difference there. An empty list still falls through to the return of 0. Before setItems has run the list is still null, so wrapsAround checks for that, and asking toPage early gives back the index instead of failing. That answer may change once items arrive, which the comment should say.

Switching the flag on a live pager changes the page count, and ViewPager insists on being told when that happens. setItems does not notify, so I could leave it to the caller here too. But the flag's only effect is on the pages, and the request is for it to apply at once, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so repeating the default costs no rebuild. Since getItemPosition answers POSITION_NONE, all pages are rebuilt with the new mapping.

One consequence remains with the owner. ViewPager keeps its page number where it can, not its item. Sitting on page 1 of 3 looping items means item 0; after switching looping off, page 1 means item 1. The adapter has no reference to the pager and should not get one just for this. The owner can call toItemIndex before the switch and toPage after it, and the setter's comment should point there. The fragment probably also has code that jumps away from the copy pages; that only has to be checked if it ever turns looping off.

Tests should pin the default first: counts of 0, 1 and 5 for 0, 1 and 3 items, and the sequence 2, 0, 1, 2, 0. Then the same sizes with looping off, expecting 0, 1 and 3 and the identity mapping. A round trip, toItemIndex(toPage(i)) equal to i for every item in both modes, guards the two directions against each other. Last, a registered observer should be notified once when the flag really changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Pages one group's filter preview images in a ViewPager with looping layout. With two or more
- * items, getCount adds two extra pages, and instantiateItem shifts each page index back by one,
- * modulo the item count, so the first and last pages repeat the opposite ends. Each page inflates
+ * Pages one group's filter preview images in a ViewPager, by default with looping layout. While
+ * looping is on and there are two or more items, getCount adds two extra pages, and toItemIndex
+ * shifts each page index back by one, modulo the item count, so the first and last pages repeat
+ * the opposite ends. With looping off there is one page per item, in order. Each page inflates
  * a fresh view, loads its preview, and is removed from the container when destroyed.
  */
 package zenlabex.vilo.im.ui.shop.adapter;
@@ -26,9 +27,23 @@
 
     private Context context;
     private List<FilterItem> items;
+    private boolean looping = true;
 
     public FilterItemShopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the wrap-around pages on or off; they are on by default. A change rebuilds the pages.
+     * The pager keeps its page number, not its item, so use toItemIndex before and toPage after
+     * the call to stay on the same item.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the index of the item that the given page shows. The page must be below getCount.
+     */
+    public int toItemIndex(int page) {
+        if (wrapsAround()) {
+            // A shift of one: with 3 items the pages 0 to 4 map to items 2, 0, 1, 2, 0.
+            return (page - 1 + items.size()) % items.size();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page to open for the item at the given index, never a wrap-around copy. The
+     * answer can change after setItems or setLooping.
+     */
+    public int toPage(int itemIndex) {
+        return wrapsAround() ? itemIndex + 1 : itemIndex;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,10 +85,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.view_filter_item_shop, null);
         ImageView coverView = (ImageView) view.findViewById(R.id.large_cover);
-        // This maps a page to an item with a shift of one. With 3 items the pages 0 to 4 map to
-        // items 2, 0, 1, 2, 0. With one item there is a single page, and (0 - 1 + 1) % 1 gives
-        // item 0.
-        int pos = (position - 1 + items.size()) % items.size();
+        int pos = toItemIndex(position);
         FilterItem item = items.get(pos);
         ReImageLoader.getInstance().displayImage(CaldaRenUtil.resolveUri(item.previewImage), coverView, R.drawable.shop_item_bg, true, true, null, true);
         container.addView(view);
@@ -64,11 +95,16 @@
     @Override
     public int getCount() {
         if (CaldaRenUtil.isValid(items)) {
-            // Two extra pages hold the wrap-around copies: 3 items give 5 pages, but a single item
-            // gives just 1 page, since there is nothing to loop over.
-            return items.size() > 1 ? items.size() + 2 : 1;
+            // Two extra pages hold the wrap-around copies: 3 items give 5 pages when looping and
+            // 3 pages when not.
+            return wrapsAround() ? items.size() + 2 : items.size();
         }
         return 0;
+    }
+
+    private boolean wrapsAround() {
+        // A single item never gets copies, since there is nothing to loop over.
+        return looping && items != null && items.size() > 1;
     }
 
     @Override
